Userinfo is Serializable, but its list of enabled apps is kept as whatever List the caller hands to the setter. If that list is a view such as a subList, or any other non-serializable List, serializing the user info fails even though every other field is a plain String. The stored list is also the caller's own object, so clearing or reusing that list afterwards silently changes the user's enabled apps. The user info should always stay serializable and should keep the apps it was given, whatever the caller later does with its own list.

Today `setApp_abilitate` assigns the incoming `List<App_abi>` straight to the field, and the field comment says so openly: the setter stores the caller's list itself, so later changes to that list appear here. The class header repeats it, saying the list is stored and returned by reference. That would only be a style choice if the class were a throwaway holder. But `Userinfo` implements `Serializable` and carries a fixed `serialVersionUID` so that stored instances stay readable, which means it is meant to be written out.

The field is declared as `List`, and `List` is not `Serializable`. Default serialization writes whatever runtime object sits in `app_abilitate`. If a caller passes `someArrayList.subList(0, 2)`, the runtime class is the sublist view inside `ArrayList`, which does not implement `Serializable`. Writing the `Userinfo` then throws `NotSerializableException`, even though the fourteen String fields are fine. The same happens with any custom or wrapper list that is not serializable. Nothing in the class stops this, so the failure only appears later, at the point where the object is saved or passed between components.

The aliasing problem has the same cause. Suppose a caller fills a list with two `App_abi` entries, calls `setApp_abilitate(list)`, and then clears the list to reuse it. Under the present lines `getApp_abilitate().size()` now returns 0, because there is only one list. With a copy taken in the setter it returns 2, which is what the caller meant to record.

I will take the copy at the setter and store it as a `java.util.ArrayList`. That concrete type is serializable, so the field always holds a list that can be written out, provided the `App_abi` elements are themselves serializable. They probably are, since the class already relies on that today. A null argument stays null, so an unset list and a cleared list behave as before, and every field still starts null.

I considered two other options. One is to change the field's declared type to `ArrayList`. That changes the serialized field descriptor, and instances already stored with a `List` field could fail to read back. The serialVersionUID comment warns about a similar breakage. The other is to make the getter return an unmodifiable view or a fresh copy. Some code may probably add to or edit the returned list and expect the change to stick. Neither of those is needed to fix the problem, so the getter keeps returning the stored list by reference. Because that stored list is now the bean's own `ArrayList`, edits made through the getter stay serializable.

The field keeps its name, type and order, and `serialVersionUID` stays the same, so stored instances deserialize exactly as before. A deserialized instance gets whatever list type was written, which was serializable by definition. The setter's signature does not change, so test rigs that build a `Userinfo` and set fields keep compiling. Those rigs should probably be checked to confirm none of them relies on mutating a list after setting it.

Two comments become false and must be mended. The class header claims the list is stored and returned by reference. The field comment claims later changes to the caller's list appear here. The setter gains a short doc comment so the copy behaviour is stated where callers look. The one new dependency is `java.util.ArrayList`, which is imported next to `List`.

A test should pin down three things. First, after setting a `subList` view, writing the `Userinfo` through an `ObjectOutputStream` succeeds and reading it back gives the same number of apps. Second, clearing the caller's list after the set leaves `getApp_abilitate()` unchanged. Third, `setApp_abilitate(null)` still leaves `getApp_abilitate()` returning null.

@@ -1,13 +1,14 @@
 /*
  * Serializable bean of fifteen per-user fields: fourteen Strings and one List<App_abi>. Values
  * pass straight through the setters and getters with no validation, trimming or format checks.
- * Every field starts null until its setter runs. The list is stored and returned by reference. The
- * accessors are arranged in a different order from the fields, so locate members by name rather
- * than by position.
+ * Every field starts null until its setter runs. The setter copies the list into an ArrayList and
+ * the getter returns that copy by reference. The accessors are arranged in a different order from
+ * the fields, so locate members by name rather than by position.
  */
 package it.torvaren.android.hkhealth.model.HC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Userinfo implements Serializable {
@@ -31,7 +32,9 @@
     private String indirizzo;
     private String citta;
     /**
-     * The setter stores the caller's list itself, so later changes to that list appear here.
+     * The setter stores its own ArrayList copy of the caller's list, so the held list is always
+     * serializable and later changes to the caller's list do not appear here. The declared type
+     * stays List so that stored instances keep deserializing.
      */
     private List<App_abi> app_abilitate;
     /**
@@ -133,8 +136,17 @@
         this.indirizzo = indirizzo;
     }
 
+    /**
+     * Copies the given list into a new ArrayList, so a non-serializable list (for example a
+     * subList view) cannot break serialization and later changes to the caller's list are not
+     * seen here. A null argument leaves the list unset.
+     */
     public void setApp_abilitate(List<App_abi> app_abilitate) {
-        this.app_abilitate = app_abilitate;
+        if (app_abilitate == null) {
+            this.app_abilitate = null;
+        } else {
+            this.app_abilitate = new ArrayList<App_abi>(app_abilitate);
+        }
     }
 
     public void setClientID(String clientID) {
